Sorting the attachments of a received invoice by description puts accented words in the wrong place. "Álbum" lands after "Zona norte", and "año" lands after "aorta", because letters are ranked by character code. In a Spanish application the list should read alphabetically: accented vowels rank with their plain letter, and ñ ranks as its own letter between n and o. Both ascending and descending order must follow this. Descriptions without such letters must keep today's order, upper and lower case must still rank alike, and each row must still correspond to the attachment that is selected through it.

Both sort methods compare `getDescripcion().toLowerCase()` with `String.compareTo`. That comparison works on raw character values, so it is alphabetical only for the unaccented letters. In lower case, z is 122, á is 225 and ñ is 241, which means every accented letter ranks behind the whole plain alphabet. For descriptions written in Spanish this happens with ordinary words.

Take three descriptions: "Zona norte", "Álbum" and "albarán". Ascending order today gives albarán, Zona norte, Álbum, because the á that starts the lowercased "álbum" is greater than z. The expected reading is albarán, Álbum, Zona norte. Descending today is the exact reverse of the wrong sequence, with Álbum at the top. A second set shows the other half of the problem: anzuelo, aorta and año come out in that order today, while a Spanish reader looks for año between anzuelo and aorta.

The descending path has a complication. After `getDescripcionOrdenDOWN` has ordered the attachments, the code copies the descriptions into a separate list of strings, sorts that list again with `String.CASE_INSENSITIVE_ORDER` reversed, and fills the rows from the strings. Meanwhile `adjuntoList` keeps the order that came from the method. The rows and the list match only as long as two independent orderings happen to agree.

That matters because the position of a row is what leads back to its attachment, and the listeners that preview and delete an attachment act on the selected one. If I corrected only the comparators, descending `adjuntoList` would become Zona norte, Álbum, albarán while the rows still read Álbum, Zona norte, albarán. Choosing the first row would then show Álbum and hand over Zona norte, possibly for deletion. So the order and the painting of the rows have to change together.

The obvious tool is `java.text.Collator`, and I considered it seriously. The trouble is that the standard Java rules give spaces and hyphens almost no weight. With "plan z" and "plana", today's order puts "plan z" first, because a space ranks below a. A collator effectively compares "planz" with "plana" and swaps them. Attachment descriptions are often several words long, so that would reorder entries that have no accents at all, which is not wanted here. Writing custom collation rules to undo it would be far more than the problem deserves.

Instead I derive a sort key from the lowercased description. `Normalizer` splits each accented letter into its base letter and a combining mark, and the marks are then dropped, so "álbum" gets the key "album". For text made only of plain letters, digits, spaces and ordinary punctuation the key is the text itself, so the comparison gives exactly what it gives today. `Normalizer` is part of the standard library, so nothing new is needed beyond an import.

The ñ needs separate treatment, since stripping its tilde would turn it into an n and mix "año" with "ano". Before the marks are dropped, an n followed by a combining tilde becomes an n followed by the highest character value. The key of "año" then ranks after any word with a plain n in that place, and still before "aorta", because n is below o. Anzuelo, año, aorta is the result. Doing the replacement after decomposition also covers descriptions where the tilde is stored as a separate character, which can happen when a description is taken from a file name.

Dropping marks makes some different descriptions share a key, for example "resumen" and "resúmen". Today they compare as different, and I do not want them to become ties, because ties keep whatever order the attachments arrive in, and they come from a set. When the keys are equal the comparator therefore falls back to the comparison of lowercased text that is used now. "resumen" goes first in ascending order, always. "abc" and "ABC" still compare as equal, as they do at present, and keep their relative order.

I put this rule in a single comparator, `ORDEN_DESCRIPCION`, which the ascending method uses directly and the descending one uses through `Collections.reverseOrder`. Reversing a comparator is the same as swapping its arguments, which is what the descending method does by hand now, so equal descriptions keep their incoming order there too. With one definition, the two directions cannot drift apart. The requirement that descriptions are not null remains as it is, and the comment that states it stays.

In the descending branch I fill the rows straight from the sorted attachments, so the intermediate strings and the second sort have no purpose any more. The row loop also stops depending on the size of the set that has just been loaded again. Today, if that set held more attachments than the sorted list, `lista.get(i)` would run past the end, and if it held fewer, the last rows would be missing. Painting one row per element of `adjuntoList2` keeps the rows and the list the same length. I leave the reload itself alone, since it is not part of this problem.

The cost is modest. Each comparison normalises two short strings and runs one regular expression on each, and an invoice probably has a handful of attachments. Caching the keys would need another structure next to the list, and I see no reason for it at that size. Both public methods still sort `adjuntoList` in place and return that same list, so whoever calls them sees only the new order.

A test should pin the ascending sequences albarán, Álbum, Zona norte and anzuelo, año, aorta, and the reverse of each in descending order. It should check that "plan z" stays ahead of "plana", and that "resumen" precedes "resúmen" whichever is added first. Most important, after sorting in descending order it should select every row in turn and compare the row text with the description of the selected attachment, because that is the correspondence a half-finished correction would break.

@@ -1,5 +1,6 @@
 package net.syrador.desktop.gui.secciones.facturacion.recibidas.ventanas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +29,23 @@
  * the column header.
  */
 public class TablaAdjuntosFacturaRecibida extends Composite{
+
+	/**
+	 * Orden alfabetico de los adjuntos por descripcion, sin distinguir mayusculas. It is the only
+	 * definition of the order, so the ascending and descending sorts always agree.
+	 */
+	private static final Comparator<AdjuntoFacturaRecibida> ORDEN_DESCRIPCION = new Comparator<AdjuntoFacturaRecibida>(){
+		public int compare(AdjuntoFacturaRecibida o1, AdjuntoFacturaRecibida o2){
+			String descripcion1 = o1.getDescripcion().toLowerCase();
+			String descripcion2 = o2.getDescripcion().toLowerCase();
+			int orden = claveOrdenacion(descripcion1).compareTo(claveOrdenacion(descripcion2));
+			if(orden==0){
+				// Descriptions that differ only in their accents still get a fixed order.
+				orden = descripcion1.compareTo(descripcion2);
+			}
+			return orden;
+		}//compare
+	};
 
 	private Table table = null;
 	private TableColumn tcDescripcion = null;
@@ -106,14 +124,9 @@
 	public List<AdjuntoFacturaRecibida> getDescripcionOrdenUP(){
 		/** Codigo de bajada ASCENDENTE */
 		if(adjuntoList!=null && !adjuntoList.isEmpty()){
-			// Sorts adjuntoList in place and returns that same list. Lowercasing makes "abc" and
-			// "ABC" compare equal, so their relative order is kept. Every description must be
-			// non-null.
-			Collections.sort(adjuntoList, new Comparator<AdjuntoFacturaRecibida>(){
-				public int compare(AdjuntoFacturaRecibida o1, AdjuntoFacturaRecibida o2){
-					return o1.getDescripcion().toLowerCase().compareTo(o2.getDescripcion().toLowerCase());
-				}//compare
-			});
+			// Sorts adjuntoList in place and returns that same list. "abc" and "ABC" compare
+			// equal, so their relative order is kept. Every description must be non-null.
+			Collections.sort(adjuntoList, ORDEN_DESCRIPCION);
 		}
 		return adjuntoList;
 	}//getDescripcionOrdenUP
@@ -122,17 +135,25 @@
 	public List<AdjuntoFacturaRecibida> getDescripcionOrdenDOWN(){
 		/** Codigo de bajada DESCENDENTE */
 		if(adjuntoList!=null && !adjuntoList.isEmpty()){
-			Collections.sort(adjuntoList, new Comparator<AdjuntoFacturaRecibida>(){
-				public int compare(AdjuntoFacturaRecibida o1, AdjuntoFacturaRecibida o2){
-					// The arguments are swapped to get descending order, with the same
-					// case-insensitive key.
-					return o2.getDescripcion().toLowerCase().compareTo(o1.getDescripcion().toLowerCase());
-				}//compare
-			});
+			// The same comparator reversed. Equal descriptions keep their relative order here too.
+			Collections.sort(adjuntoList, Collections.reverseOrder(ORDEN_DESCRIPCION));
 		}
 		return adjuntoList;
 	}//getDescripcionOrdenDOWN
 	
+	/**
+	 * Devuelve la clave alfabetica de una descripcion que ya esta en minusculas. Accented letters
+	 * count as their plain letter, and text without accents is its own key.
+	 */
+	private static String claveOrdenacion(String descripcion){
+		// NFD separates each accented letter into the plain letter and its combining mark.
+		String clave = Normalizer.normalize(descripcion, Normalizer.Form.NFD);
+		// An n with tilde is a letter of its own in Spanish. The highest char value after the n
+		// places it behind every plain n and still before the o.
+		clave = clave.replace("n\u0303", "n\uFFFF");
+		return clave.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}//claveOrdenacion
+
 	/** Cambia el idioma a la tabla */
 	private void changeLanguage(){
 
@@ -213,24 +234,14 @@
 	            adjuntoList = new ArrayList<AdjuntoFacturaRecibida>();
 	                facturaRecibida = FacturaRecibidaHelper.findById(facturaRecibida.getId());
 	                setAdjuntosFacturaRecibida = facturaRecibida.getAdjuntosFacturaRecibida();
-	            /** Ordenacion de lista de cadena en decremental */
-	            List<String> lista = new ArrayList<String>();
-	            for (AdjuntoFacturaRecibida subset : adjuntoList2){
-	                String adj = subset.getDescripcion();
-	                        lista.add(adj);
-	                    }
-	                    // reverseOrder uses the same case-insensitive key as getDescripcionOrdenDOWN,
-	                    // and the stable sort keeps the order of equal keys.
-	                    Collections.sort( lista, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER) );
-	                    // The set size equals lista's size, since lista got one entry per
-	                    // attachment.
-	                    for(int i=0;i<setAdjuntosFacturaRecibida.size();i++){
-	                        String[] tableData = { lista.get(i) };
-	                        TableItem item = new TableItem(table, SWT.NONE);
-	                        item.setText(tableData);
-	                    }
-	        // adjuntoList holds the case-insensitive descending order from
-	        // getDescripcionOrdenDOWN.
+	            // Las filas se pintan directamente desde la lista ordenada en descendente
+	            for (AdjuntoFacturaRecibida adjunto : adjuntoList2){
+	                String[] tableData = { adjunto.getDescripcion() };
+	                TableItem item = new TableItem(table, SWT.NONE);
+	                item.setText(tableData);
+	            }
+	        // adjuntoList holds the descending order from getDescripcionOrdenDOWN, so it matches
+	        // the rows index for index.
 	        adjuntoList = adjuntoList2;
 		}
 	}
